Tapping a navigation element can open a list screen whose heading does not match the element. A ranking element always lands on a screen headed "排行榜", whichever ranking it is, and a news element is headed by its screen name while the other program lists use the element title. An element with a blank title opens special and program list screens with a blank heading even if it has a screen name. Ranking, special, news and classification screens opened from an element should all be headed by its title, then its screen name if the title is missing or blank. A ranking with neither keeps "排行榜".

The heading of each list screen travels in the bundle under the categoryTitle key, and the element jumps fill that key in three different ways. The special screen and the classification screen get element.getElement_title(), the news screen gets element.getScreen_name(), and the ranking screen gets the literal "排行榜". The user taps one kind of thing, a navigation element, and the heading that follows depends on which branch the action type happens to reach.

The ranking case is the plainest fault. The branch passes the element's own rankingListId, so the screen is about one particular ranking, yet the title says only that it is a ranking. For an element titled "热播榜" the present code stores "排行榜", and a second element titled "新书榜" stores exactly the same text. The ids differ and the headings do not, so nothing in the heading tells the user which ranking is open. With the change the two bundles carry "热播榜" and "新书榜".

The news case is subtler. Inside action type 5, a programType of "37" goes to the news screen and other values go on to the classification screen. Take an element with programType "37", element title "早间快讯" and screen name "资讯": today its heading is "资讯". Give the same element another program type and the heading becomes "早间快讯". The program type should choose the screen, not which of the element's names is displayed. After the change both routes store "早间快讯".

I take the element title as the first choice because two of the four list destinations already use it, and because it is most likely the label drawn on the item. That second point belongs to the adapter and the layouts, so it still has to be checked against them. Going the other way, with screen names everywhere, would change the headings of the special and classification screens, which look right as they are whenever the title is filled in.

Simply swapping getters would be the smallest fix, but it would open a new hole. A news element with a good screen name and an empty title has a proper heading today and would lose it. So I want an order of preference: the element title if it has visible text, otherwise the screen name if that does. This also helps the special and classification screens. A special element with title "" and screen name "历史专题" currently stores "", and it will store "历史专题".

I put that rule in one private method, titleOfElement, and let all the element list branches call it. Repeating the choice in each branch is what lets the headings differ from one another. Blank means null, empty or only whitespace, since a title of spaces looks just as empty on screen. The chosen text itself is passed on untrimmed, so a title that is used today reaches the special and classification screens character for character.

When neither name is usable, the method returns the element title exactly as it came, null or empty. For the special and classification screens that is what they receive now, so I invent no placeholder there. For news there is one small shift in that corner: a null title with an empty screen name stores null where it used to store "". Either way there is no text to show, and classification elements with a null title already send null under this key. The ranking branch does have a sensible generic word, so it keeps "排行榜" for elements with no name of their own. That fallback stays in the ranking branch, since it makes no sense for the others.

Once the titles agree, the news and classification screens take identical arguments. I therefore fill programTypeId and categoryTitle once, before the program type is examined, and hand the same bundle to whichever fragment is chosen. Only one of the two is ever created per tap, because the news path returns, so nothing is shared between screens. The ranking branch still stores isHaveMarker as false; a heading taken from the element is no reason to start showing markers. The comments that describe the fixed title and the differing news title stop being true and have to be reworded with the code.

The callers need no attention. The navigation adapter and the discovery screen both call jumpByElement with a fragment and an element, and that signature stays. The keys in the bundle stay as well, so the receiving fragments read what they read before. If any of them compares the heading with "排行榜" to decide something, it would notice the new text; that seems unlikely, but it is worth a quick search.

A test should capture the fragment given to notifyListenerFragment and look at its arguments. I would pin down the ranking title "热播榜" coming through, "排行榜" appearing only when both names are blank, and program type "37" and another type giving the same heading for the same element. A blank title, including one of only spaces, should yield the screen name on all four screens. The id keys and the false marker deserve an assertion too, so that the headings are the only thing that moves.

@@ -80,7 +80,8 @@
 
     /**
      * Reads the action type from the element's link package rather than from the element itself,
-     * and handles types 1 to 5.
+     * and handles types 1 to 5. The list screens opened by types 3, 4 and 5 are titled after the
+     * element itself, see titleOfElement, so the heading matches the item that was tapped.
      */
     public void jumpByElement(SimpleIntegratedFragment fragment, AudioNavigationElementInfo element) {
         AudioLinkPackageInfo linkPackageInfo = element.getAudioLinkPackage();
@@ -89,22 +90,20 @@
         if (actionType.equals("5")) { //跳转到节目列表
             Bundle bundle = new Bundle();
             String programType = linkPackageInfo.getProgramType();
+            // The news and classification screens take the same arguments; the program type only
+            // decides which of the two is opened.
+            bundle.putString("programTypeId", programType);
+            bundle.putString("categoryTitle", titleOfElement(element));
             // the news program type id depends on the build environment
             if ("prd".equals("prd") && programType.equals("37")
                     || "prd".equals("pre") && programType.equals("88")
                     || "prd".equals("sit") && programType.equals("88")) {
                 AudioMoreNewsFragment newsFragment = new AudioMoreNewsFragment();
-                bundle.putString("programTypeId", programType);
-                // The news screen is titled with the element's screen name, while the
-                // classification screen below uses the element title.
-                bundle.putString("categoryTitle", element.getScreen_name());
                 newsFragment.setArguments(bundle);
                 fragment.notifyListenerFragment(newsFragment);
                 return;
             }
             AudioMoreClassificationFragment classificationFragment = new AudioMoreClassificationFragment();
-            bundle.putString("programTypeId", programType);
-            bundle.putString("categoryTitle", element.getElement_title());
             classificationFragment.setArguments(bundle);
             fragment.notifyListenerFragment(classificationFragment);
         } else if (actionType.equals("1")) {  //跳到详情页
@@ -125,20 +124,49 @@
             AudioMoreSpecialFragment audioMorefragment = new AudioMoreSpecialFragment();
             Bundle bundle = new Bundle();
             bundle.putString("topicId", linkPackageInfo.getTopicId());
-            bundle.putString("categoryTitle", element.getElement_title());
+            bundle.putString("categoryTitle", titleOfElement(element));
             audioMorefragment.setArguments(bundle);
             fragment.notifyListenerFragment(audioMorefragment);
         } else if (actionType.equals("4")) { //导航跳转到排行榜
             AudioMoreRankingFragment rankingFragment = new AudioMoreRankingFragment();
             Bundle bundle = new Bundle();
             bundle.putString("rankingListId", linkPackageInfo.getRankingListId());
-            // Element ranking jumps use a fixed title and no marker, unlike block ranking jumps,
-            // which take both from the block.
-            bundle.putString("categoryTitle", "排行榜");
+            // The generic title is only for elements that carry no name of their own.
+            String title = titleOfElement(element);
+            if (isBlank(title)) {
+                title = "排行榜";
+            }
+            bundle.putString("categoryTitle", title);
+            // Element ranking jumps never show the marker, unlike block ranking jumps, which
+            // take it from the block.
             bundle.putBoolean("isHaveMarker", false);
             rankingFragment.setArguments(bundle);
             fragment.notifyListenerFragment(rankingFragment);
         }
+    }
+
+    /**
+     * Picks the heading for a list screen opened from an element: the element title, or the
+     * screen name when the title is blank. If both are blank the element title is returned as it
+     * is, so the result can be null or empty.
+     */
+    private String titleOfElement(AudioNavigationElementInfo element) {
+        String elementTitle = element.getElement_title();
+        if (!isBlank(elementTitle)) {
+            return elementTitle;
+        }
+        String screenName = element.getScreen_name();
+        if (!isBlank(screenName)) {
+            return screenName;
+        }
+        return elementTitle;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, all of which would show as an empty heading.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void openDetailFromSearch(SimpleIntegratedFragment fragment, String programId) {
